Token scanning in the upload buffer is slow on large uploads. Each search tries every byte position in the buffer against the whole token, starting over at the front of every refill. Each failed refill also keeps one more trailing byte than it needs, so one start position is tried twice. For multi-megabyte multipart bodies with a long boundary line, this is a lot of needless comparing. Searches should skip ahead through bytes that cannot be part of a match. Offsets, the temporary file's contents, and results for existing calls, including the empty-token case, must stay exactly as they are.

Today `searchToken` fills a fixed buffer from the stream and calls `findTokenIdx`. That method walks start positions from 0 up to `bufLen - token.length`, and at each one it compares the token byte by byte from its first byte. If nothing matches, the loop refills through `readStream` and keeps the last `token.length` bytes at the front of the buffer. The next pass starts again at position 0. The cost is roughly one comparison per buffer position at minimum, and more whenever the data shares a prefix with the token.

The upload code drives this in two ways. It searches for `lineEnd`, which is two bytes judging by the `+ 2` and `- 2` arithmetic around the calls. It also searches for `splitLine`, the boundary line read back from the temporary file. The buffer is 4096 bytes. For a file part, the boundary search has to cross the whole body, so the naive scan visits every byte of the upload at least once, and each visit is a comparison loop.

This is a pure string search, and the standard remedy for it is a Horspool skip table. Compare the candidate window from the token's last byte backwards. On a mismatch, look at the buffer byte under the token's last position and shift by the distance the table gives for that byte value. A byte that does not occur in the first `token.length - 1` bytes of the token allows a shift of the full token length. Horspool scans left to right, and its shifts never jump over an occurrence, so the first match it reports is still the leftmost one. That is what the javadoc of `findTokenIdx` promises and what the offset arithmetic in `searchToken` relies on.

I considered full Boyer-Moore with a good-suffix table, and KMP. KMP never skips, so it would only remove the re-comparison inside a window, not the per-position visit that dominates here. Full Boyer-Moore adds a second table whose construction is easy to get subtly wrong, for little extra gain on tokens this short. Horspool needs one 256-entry table and a few lines, and it fits the existing shape of `findTokenIdx(buffer, token)` without changing its signature.

The table depends only on the token. I fill it once at the top of `searchToken` and let every refill pass in that call reuse it. Rather than allocate it per call, I keep one `int[256]` as a final field and overwrite it with `Arrays.fill` followed by the token's entries. The caller alternates between two tokens, so remembering the last token would rarely save anything. Refilling 256 ints is negligible next to scanning a 4096-byte buffer. `Arrays` is the only new import.

The second waste is the kept tail. After a failed pass, every start position up to and including `bufLen - token.length` has been tried. A start position at `bufLen - token.length + 1` or later could not be tried, because the token did not fit. So only the last `token.length - 1` bytes can begin a token that continues into the next read. Keeping `token.length` bytes, as the code does now, re-tries position `bufLen - token.length` on the next pass. I change the `leaveLen` passed to `readStream` in the not-found branch to `token.length - 1`. With that, no start position in the stream is compared twice across refills, and the next pass can simply start at 0 with no resume index. The comment there claims the last `token.length` bytes are kept, so it has to be rewritten to match.

The offset arithmetic after a hit needs no change. `buffer[0]` always lies at `absIdx - bufLen`, however many bytes a refill kept, because `readStream` adds to `absIdx` exactly the bytes it writes to the file. So `absIdx - (bufLen - idx)` is still the token's absolute position. The found-path refill still keeps `bufLen - idx - token.length` bytes, so the buffer is left just past the token as before.

Consider `lineEnd` over a buffer holding the bytes a, b, CR, LF. The table holds 2 for every byte except CR, which gets 1. Under the present lines, position 0 fails on the first byte, position 1 fails on the first byte, and position 2 matches, giving idx 2. Under the new lines, window 0 compares 'b' against LF and fails, and shift['b'] is 2, so the scan jumps to position 2. There LF and then CR match, giving idx 2 again. With `absIdx` 4 and `bufLen` 4, both versions return offset 2.

Now take a 40-byte boundary and a full 4096-byte buffer of file content that does not contain it. The present loop tries 4057 start positions. The new loop shifts by 40 whenever the byte under the window's end does not appear in the boundary's first 39 bytes. On such content it inspects on the order of a hundred windows; content full of bytes that do occur in the boundary shifts less, but never less than one. At the end of the pass, the present code keeps 40 bytes and the new code keeps 39. Position 4056 was already tried, so dropping that byte loses nothing.

Several edge cases need checking. An empty token must still never be found. Today `findTokenIdx` returns -1 for it, and `searchToken` refills with `leaveLen` 0 until the stream is drained, then returns -1. In the new code, `findTokenIdx` returns -1 at once when `token.length - 1` is negative. The `keep` value is clamped to 0, because `token.length - 1` would be -1 and `readStream` would hand `System.arraycopy` a negative length. The shift table is filled with 1 in that case, though it is never read. So the empty token still drains the stream into the temporary file and still returns -1.

A one-byte token gets `keep` 0, which is right, because a single byte cannot straddle two reads. When `bufLen` is smaller than `keep`, `readStream` takes its append branch and none of those bytes have been tried as a start, since `bufLen - token.length` is negative. End of stream behaves as before: the refill returns `keep`, or `bufLen` if that is smaller, `absIdx` does not move, and the loop breaks with -1. The only difference is that one fewer stale byte is left in the buffer.

Bytes are signed, so both the table lookup and the table fill mask with `& 0xFF`. Every entry is at least 1, because token positions run only up to `len - 2` and give `len - 1 - k`. Untouched entries get `len`. So the scan always advances and cannot spin on one window.

A test should compare `searchToken` offsets against a naive search over many random streams. It should plant tokens at offset 0, at the very end, and split across a refill at every possible cut point. It should use an input stream that returns short reads, so refills happen at odd sizes, and a buffer size only slightly larger than the token. It should alternate two tokens the way the upload code does, check that `getByIdx` spans still come back the same, and confirm that an empty token still returns -1 after the whole stream has been written to the temporary file.

The class header comment gains a sentence saying that tokens are found with a skip table and that a failed pass keeps only the bytes that could still start a token. That keeps the file's own description accurate.

@@ -3,13 +3,15 @@
  * it reads, in order, to a new temporary file, so a token's position in the stream is also its
  * offset in that file. Each searchToken call returns the next token's offset and leaves the buffer
  * just past that token. getByIdx reads spans back from the file, and finalize closes and deletes
- * it.
+ * it. Tokens are located with a Horspool skip table, so most buffer positions are never compared,
+ * and a failed pass keeps only the trailing bytes that could still start a token.
  */
 package com.oblelix.framework.datacontext;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 獲取RequestData,将返回数据放置在该文件类中.<br>
@@ -39,6 +41,9 @@
 	private int absIdx = 0;
 	// 已读取到缓存的长度
 	private int bufLen = 0;
+
+	// 字节值到跳跃距离的表(Horspool),每次searchToken时按当前token重新填写
+	private final int[] shift = new int[256];
 
 	/***************************************************************************
 	 * 构造函数初始化数据,并创建临时文件
@@ -107,15 +112,23 @@
 			return -1;
 		}
 
+		// The skip table depends only on the token, so it is filled once here and serves every
+		// pass over the buffer below.
+		buildShiftTable(token);
+
+		// A failed pass has already tried every start position up to bufLen - token.length, so only
+		// the last token.length - 1 bytes can still begin a token that continues in the next read.
+		// An empty token keeps nothing, as before.
+		int keep = token.length > 0 ? token.length - 1 : 0;
 		int idx = -1;
 
 		while (true) {
 			idx = findTokenIdx(buffer, token);
 			if (idx < 0) {
 				int read = absIdx;
-				// Keeping the last token.length bytes lets a token that is split across two reads
-				// be found after the refill.
-				bufLen = readStream(buffer, bufLen, token.length);
+				// Keeping those bytes lets a token that is split across two reads be found after the
+				// refill, without trying any start position twice.
+				bufLen = readStream(buffer, bufLen, keep);
 				// Nothing more came from the stream, so the token is not in the rest of it.
 				if (absIdx == read) {
 					break;
@@ -168,23 +181,45 @@
 	 * @return int token的位置,未找到返回-1
 	 */
 	private int findTokenIdx(byte[] buffer, byte[] token) {
-		// An empty token never sets idx, so it is never found.
-		int idx = -1;
+		int last = token.length - 1;
+		// An empty token is never found.
+		if (last < 0) {
+			return -1;
+		}
 		// Only the bufLen bytes read so far are valid; the rest of the buffer holds stale data.
-		for (int i = 0; i <= bufLen - token.length; i++) {
-			for (int j = 0; j < token.length; j++) {
-				if (buffer[i + j] != token[j]) {
-					break;
-				}
-				if (j == token.length - 1) {
-					idx = i;
-				}
-			}
-			if (idx != -1) {
-				break;
-			}
-		}
-		return idx;
+		// The shift table must already hold the entries for this token (see buildShiftTable).
+		int i = 0;
+		while (i <= bufLen - token.length) {
+			// Compare from the token's last byte backwards; a mismatch there is the common case.
+			int j = last;
+			while (j >= 0 && buffer[i + j] == token[j]) {
+				j--;
+			}
+			if (j < 0) {
+				// Shifts never jump over an occurrence, so this is the first one in the buffer.
+				return i;
+			}
+			// Move by the distance allowed for the byte under the token's last position; the
+			// table never gives less than 1 nor more than token.length.
+			i += shift[buffer[i + last] & 0xFF];
+		}
+		return -1;
+	}
+
+	/***************************************************************************
+	 * 按token填写跳跃表:token最后一个字节之前出现过的字节,
+	 * 跳跃距离为其最后一次出现位置到token末尾的距离,其余字节跳过整个token长度
+	 * 
+	 * @param token
+	 *            要查找的字节序列
+	 */
+	private void buildShiftTable(byte[] token) {
+		int len = token.length;
+		// With an empty token the table is never read, but every entry stays at least 1.
+		Arrays.fill(shift, len > 0 ? len : 1);
+		for (int k = 0; k < len - 1; k++) {
+			shift[token[k] & 0xFF] = len - 1 - k;
+		}
 	}
 
 	/***************************************************************************
